Currency amounts always show their decimals, so a copay of exactly twenty dollars reads $20.00 even where a screen only has room for, or only wants, $20. Screens that want the shorter form have to trim the text themselves, which goes wrong once the locale changes the separator, the digits or the symbol position. Let callers ask for whole amounts to be shown without their zero decimals, both when formatting a value and when formatting a numeric string. Amounts with real cents must keep them, and anyone who does not ask must get exactly today's text.

Today formatCurrency does one thing: it takes the format from getCurrencyFormat and applies it to the amount. For a US organization that format is the pattern $#,##0.00 with a matching negative half, so two decimals are mandatory. 20.0 comes out as $20.00 and -3 as -$3.00. formatNumericString converts its text to a double and goes through the same function, so it has the same fixed shape. Neither offers any way to say that a whole amount should be shown as such.

The amounts involved are often round ones. The copay and payment screens call these helpers from Java and put the result straight into labels. A screen that wants the short form could cut ".00" off the end, but that only suits a US-style result. Other branches of getCurrencyFormat build the format from a locale, where the separator may be a comma, the symbol may follow the number, and the digits may not be ASCII. The shortening belongs here, where the format itself is at hand.

I want this to be an optional flag on the two existing functions, off unless asked for. The Java callers pass a single argument, and a Kotlin default value alone would not give them a one-argument static method, so both functions need JvmOverloads beside JvmStatic. That keeps the present signatures available and adds a two-argument form. With the flag off, the path is still a plain format call on a fresh currency format, so the text is the same as now.

The delicate part is deciding when an amount counts as whole. Testing the raw value for a remainder looks simplest, but it answers the wrong question. 19.999 is not whole, yet the US pattern prints it as $20.00, and a reader would then see $20.00 beside a plain $20 for no visible reason. The amount parameter is also typed Any?, so a numeric test would first have to sort out which number type it holds. What matters is whether the decimals that would be printed are all zero.

NumberFormat can report that directly. Formatting with a FieldPosition for the fraction field gives the bounds of the decimals within the produced text, whatever the separator and wherever the symbol sits. If every character in that range is a zero digit, the amount qualifies. I check with Character.digit rather than comparing to '0', because a locale's own digits may be used and Arabic-Indic zero also has the value 0. A currency that prints no decimals yields an empty range, which counts as all zeros, and dropping its decimals then changes nothing.

Once an amount qualifies, setting maximumFractionDigits to 0 is enough. NumberFormat lowers the minimum along with it, so the two mandatory places in the US pattern go away and no trailing separator is left. Formatting the original value again cannot disagree with the first pass, since a value that rounds to 20.00 at two places also rounds to 20 at none. Changing the format is safe because each branch of getCurrencyFormat visible around the US pattern creates its own instance, so nothing leaks into a later call.

For a US organization with the flag on, 20.0 goes from $20.00 to $20, -3 from -$3.00 to -$3, and 19.999 from $20.00 to $20. 20.5 still gives $20.50 and 1234.5 still gives $1,234.50, because their first decimal is a five. With the flag off all five read as they do now.

Failure behaviour should carry over. A null amount makes the format throw IllegalArgumentException today; with the flag on, the checking pass hits the same kind of exception, merely one call earlier. formatNumericString only has to hand the flag on inside its existing try, so text that is not a number still falls into the catch and comes back unchanged, whichever way the flag is set.

Tests should pin the US cases above with the flag both on and off, including the negative and the 19.999 rounding case. One locale with a comma separator and a trailing symbol would show that the check does not depend on US layout, and a numeric string such as "20" next to a non-numeric one would cover the second function. A call from Java with one argument is worth keeping too, since that is what JvmOverloads protects.

@@ -2,13 +2,15 @@
  * Builds currency and number formatters from the app's locale settings and wraps them in
  * formatting and parsing helpers. Currency follows the organization locale, but Arabic- or
  * English-language locales in Saudi Arabia, the UAE or Lebanon are formatted as English in that
- * region. Plain numbers follow the current locale.
+ * region. Plain numbers follow the current locale. On request, currency amounts leave out decimals
+ * that are all zero.
  */
 package com.brivitra.patientengagement.core.locales
 
 import com.brivitra.patientengagement.core.utilities.LocaleUtil
 
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -23,6 +25,7 @@
             }
             else if (organizationLocale.region == Region.unitedStates) {
                 // Used for US organizations, so 1234.5 formats as $1,234.50 and -3 as -$3.00.
+                // formatCurrency shortens the latter to -$3 when asked to hide zero decimals.
                 DecimalFormat("$#,##0.00;-$#,##0.00")
             } else {
                 NumberFormat.getCurrencyInstance(organizationLocale.toJavaLocale())
@@ -37,18 +40,43 @@
             return numberFormat
         }
 
+        /**
+         * Formats [amount] as currency. With [hideZeroDecimals] set, an amount whose printed
+         * decimals are all zero is shown without them, so for a US organization 20 gives $20
+         * instead of $20.00, while 20.5 still gives $20.50.
+         */
         @JvmStatic
-        fun formatCurrency(amount: Any?): String {
-            return getCurrencyFormat().format(amount)
+        @JvmOverloads
+        fun formatCurrency(amount: Any?, hideZeroDecimals: Boolean = false): String {
+            val currencyFormat = getCurrencyFormat()
+            if (hideZeroDecimals && hasOnlyZeroDecimals(currencyFormat, amount)) {
+                // This lowers the minimum as well, so no decimal separator is left behind.
+                currencyFormat.maximumFractionDigits = 0
+            }
+            return currencyFormat.format(amount)
         }
 
+        /**
+         * Formats the number in [amount] as currency, treating [hideZeroDecimals] as
+         * [formatCurrency] does. Text that is not a number is returned unchanged.
+         */
         @JvmStatic
-        fun formatNumericString(amount: String): String {
+        @JvmOverloads
+        fun formatNumericString(amount: String, hideZeroDecimals: Boolean = false): String {
             return try {
-                formatCurrency(amount.toDouble())
+                formatCurrency(amount.toDouble(), hideZeroDecimals)
             } catch (e: IllegalArgumentException) {
                 amount
             }
+        }
+
+        // Looks at the decimals as printed, so 19.999 counts as whole when it is rounded to 20.00.
+        private fun hasOnlyZeroDecimals(format: NumberFormat, amount: Any?): Boolean {
+            val decimals = FieldPosition(NumberFormat.FRACTION_FIELD)
+            val formatted = format.format(amount, StringBuffer(), decimals)
+            // Character.digit also recognizes the zero of locales that use their own digits.
+            return formatted.substring(decimals.beginIndex, decimals.endIndex)
+                .all { Character.digit(it, 10) == 0 }
         }
 
         @JvmStatic
